Dropping links onto the browser view passes the engine the raw content of the `text/uri-list` flavor as the drop URL. That content is a list, not a URL. Lines are separated by CRLF, there may be several URIs, and lines starting with `#` are comments. Drags from file managers and other browsers often carry exactly that. So the URL the page sees can contain line breaks, comments or several addresses at once.

The drop should pass a single clean URL: the first real URI of the list. If the list holds no URI at all, the drop should fall back to the next URL flavor the drag offers.

Today every text kind of drop is a `TextType`. It has a MIME type, a setter on `DropData.Builder` and an ordered list of flavors. `fillDropData` reads each flavor from the `Transferable` in turn and hands the first string it gets to the setter unchanged. For `text/plain` and `text/html` that is right, because the engine wants the text as it is. The URL entry is the odd one. Its preferred flavor is `text/uri-list`, and whatever string that flavor yields goes straight into `DropData.Builder::setUrl`.

A `text/uri-list` payload follows a simple line format. URIs are separated by CRLF, lines beginning with `#` are comments, and blank lines and trailing line breaks are common. A setter named `setUrl` takes one URL. So the whole list is the wrong value for it.

Take a drag offering "# dragged from a page\r\nhttps://example.com/a\r\nhttps://example.com/b\r\n". Today the engine receives that exact string, comment and line breaks included. The page then reads it as the dropped URL. After the change the engine receives "https://example.com/a".

Where should the fix live? The code suggests a few places. I could add a separate subclass for URLs, but it would duplicate the flavor iteration, the metadata filling and `supportedFlavors`, which already work. I could post-process in `DragAndDropHandler` after all types have filled the builder, but that handler only iterates `DataType.ALL` and knows nothing about which setter means what. Special-casing the URL there would leak format knowledge out of the type that owns it.

The smallest change that keeps the design is to let a `TextType` carry a normalizer, a `Function<String, Optional<String>>`, applied to each flavor's text before it counts as found. Plain text and HTML use `Optional::of`, so their behaviour stays as it is. I give `TextType` a second constructor taking the normalizer and keep the existing one delegating to it with `Optional::of`. That leaves the `text/plain` and `text/html` entries in `ALL` untouched.

The normalizer returns an `Optional` rather than a plain string on purpose. When a list is all comments or blank lines, the right outcome is not an empty URL. It is "this flavor gave nothing usable", so the search moves on to `application/x-java-url`. In `fillDropData` this means the read and the normalization happen together inside the same `map`, via `flavor.read(transferable).flatMap(normalizer)`. The existing `filter(Optional::isPresent)` and `findFirst` then skip a flavor whose text normalizes to nothing. Take a drag offering "# nothing here\r\n" as uri-list and "https://example.com/" as the Java URL flavor. Today the setter receives "# nothing here\r\n". After the change it receives "https://example.com/". If neither yields a URI, the setter is not called at all, just as today when no flavor is present.

The parsing itself is a small static helper, `firstUri`, next to `textFlavor` in `DataType`. It splits on CRLF, lone LF or lone CR, because sources are not always strict about the separator. It trims each line, drops empty lines and lines starting with `#`, and returns the first remaining one. It is also applied to the `application/x-java-url` flavor, since both flavors share one `TextType`. That flavor holds a single URL, so `firstUri` returns it unchanged apart from stray surrounding whitespace, which is harmless and arguably an improvement.

I keep the helper in `DataType`, not inside `TextType`, so the `ALL` initializer can reference it as `DataType::firstUri`. That mirrors how `textFlavor` is already used there. Overload resolution is unambiguous. A method reference cannot target `DataFlavor`, so the uri-list entry can only match the normalizer constructor. A plain flavor argument can only match the original one. The same holds for the `this(...)` delegation with `Optional::of`. `java.util.function.Function` needs a new import. `Arrays` and `Optional` are already imported.

Nothing else changes shape. `supportedFlavors`, `isCarriedBy` and `fillMetadata` are untouched, so the engine still learns before the drop that the drag carries `text/uri-list`. That is still true even if the list later turns out empty. Telling it "maybe" is the same risk the other flavors already take. `CustomDataType` does not extend `TextType` and is unaffected, as is the way `DragAndDropHandler` streams over `ALL` and calls `fillDropData`. I also update the Javadoc on `ALL` and on `TextType`, because "the first of its flavors that a drop offers" is no longer the whole story for the URL.

A test should pin several cases. A multi-line list with a leading comment yields the first URI. LF-only and CR-only separators behave the same as CRLF. Surrounding whitespace is trimmed. A list of only comments and blank lines falls through to the next flavor. If no URL flavor yields anything, `setUrl` is never called. It should also check that text and HTML drops still reach their setters verbatim, including embedded line breaks, since those go through the identity normalizer.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A kind of data that a drop onto the view passes to the engine.
@@ -18,11 +19,13 @@
 
     /**
      * The text, URL, HTML and custom data of a drop.
+     *
+     * <p>The URL is the first URI that a URI list of the drop holds.
      */
     static final List<DataType> ALL = ImmutableList.of(
             new TextType("text/plain", DropData.Builder::setText,
                          DataFlavor.stringFlavor),
-            new TextType("text/uri-list", DropData.Builder::setUrl,
+            new TextType("text/uri-list", DropData.Builder::setUrl, DataType::firstUri,
                          textFlavor("text/uri-list"), textFlavor("application/x-java-url")),
             new TextType("text/html", DropData.Builder::setHtml,
                          DataFlavor.fragmentHtmlFlavor, DataFlavor.allHtmlFlavor),
@@ -56,18 +59,42 @@
     }
 
     /**
-     * A type whose data is a string: the first of its flavors that a drop offers.
+     * Returns the first URI of a {@code text/uri-list}, skipping blank lines and
+     * the comment lines that start with {@code #}.
+     */
+    private static Optional<String> firstUri(String uriList) {
+        return Arrays.stream(uriList.split("\r?\n|\r"))
+                     .map(String::trim)
+                     .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                     .findFirst();
+    }
+
+    /**
+     * A type whose data is a string: the first of its flavors that a drop offers
+     * and whose text the normalizer of the type accepts.
      */
     private static final class TextType extends DataType {
 
         private final String mimeType;
         private final BiConsumer<DropData.Builder, String> setter;
+        private final Function<String, Optional<String>> normalizer;
         private final List<RichDataFlavor<String>> flavors;
 
         private TextType(String mimeType, BiConsumer<DropData.Builder, String> setter,
                          DataFlavor... flavors) {
+            this(mimeType, setter, Optional::of, flavors);
+        }
+
+        /**
+         * Creates a type that passes the engine what {@code normalizer} makes of
+         * the text, or tries the next flavor if it makes nothing.
+         */
+        private TextType(String mimeType, BiConsumer<DropData.Builder, String> setter,
+                         Function<String, Optional<String>> normalizer,
+                         DataFlavor... flavors) {
             this.mimeType = mimeType;
             this.setter = setter;
+            this.normalizer = normalizer;
             this.flavors = Arrays.stream(flavors)
                                  .map(RichDataFlavor::text)
                                  .collect(ImmutableList.toImmutableList());
@@ -81,7 +108,7 @@
         @Override
         public void fillDropData(Transferable transferable, DropData.Builder dropData) {
             flavors.stream()
-                   .map(flavor -> flavor.read(transferable))
+                   .map(flavor -> flavor.read(transferable).flatMap(normalizer))
                    .filter(Optional::isPresent)
                    .map(Optional::get)
                    .findFirst()
